Some Xdebug 2 validation errors say what is wrong but not what to write in php.ini. The unsupported-mode error gives only a documentation reference, the unsupported-protocol error has no description, and the wrong-port error names the setting but not the value the IDE expects. Only the disabled remote debugging error shows a complete assignment.

Each of these errors should state the php.ini assignment that resolves it. The mode error should explain both supported modes. Suggest a port only when the IDE port is a single plain number. Keep titles, severities, message order and info messages as they are.

The validator's errors are read by someone who has php.ini open and wants to know which line to write. Measured against that, they are uneven. The disabled remote debugging error passes `xdebug.remote_enable=1` into its description, so the fix can be copied as it stands. The other errors I look at here stop short of that, each in its own way.

The mode error is the weakest of the common ones. Its title carries the rejected `myMode`, but its description is just `getDocumentation` for the mode page, and the comment beside it admits that it differs from the other errors in this. The two branches directly above already hold explanations of the `req` and `jit` modes, yet these are used only when the mode is already right. The person who needs them never gets them.

The protocol error is barer still, because its description argument is `null`. The check only fires before 2.9 and accepts `dbgp` in any case, so there is exactly one answer to give. The code knows that answer, compares against it, and then keeps it to itself.

The port error is half way there. Its title shows both ports and its description names `xdebug.remote_port`, but the reader has to combine the two and work out which number goes on the right of the equals sign. The IDE's value is at hand in `portInIde`, so the complete assignment can be built on the spot.

The first question is where the new text should come from. Translated sentences here come through `message` keys, and new sentences would need new keys in the bundle. A php.ini assignment is not a sentence, though: `xdebug.remote_mode=req` reads the same in every language, and the enable error already passes such a literal as an argument. I therefore build the suggestions from setting names and values, and reuse the two existing mode descriptions for the prose. No new key is needed.

I also consider passing `xdebug.remote_port=9003` as the argument of the existing port description in place of the bare name. I reject it because that text is probably phrased around a setting name, and an assignment in the middle of it could read badly. Appending the assignment after the resolved description is safe whatever the wording is. It goes in before `getDescriptionByMessage` is called, so the documentation reference is still handled by the same call as now.

With the assignments in place, the setting names matter in more spots than before, and a misspelt name in a suggestion would be worse than no suggestion. So each name becomes one constant, and the remote host hint and the connect-back description take theirs from the same group. Those two messages receive exactly the same argument values as today. A small static helper joins name and value, which keeps the form identical in every error.

The remote checks in `validate` also assemble their descriptions inline, and the mode branch would get noticeably longer with two explanations in it. The class already has a pattern for this: hooks such as `onLogEnabled` build one message, and `validate` decides whether to add it. I move the enable, autostart, mode and protocol messages into hooks of the same kind. What is left in `validate` is conditions and `messages.add` calls, in the same sequence as now, so the fixed order of the report is easy to confirm.

Take a server whose mode is `REQ`. The comparison is case-sensitive, so it falls through to the last branch today, and the user gets an error titled with `REQ` and a description that is only a documentation reference. Afterwards the title is built from the same key and value, while the description contains `xdebug.remote_mode=req:` with its explanation and `xdebug.remote_mode=jit:` with its own, followed by whatever reference `getDescriptionByMessage` supplies. The lower-case spelling is itself the answer in this case. A null mode takes the same route and gains the same help.

For the port, take 9000 on the server and 9003 in the IDE. The description today mentions `xdebug.remote_port` and no value; afterwards it also ends its own text with `xdebug.remote_port=9003`. The title still shows both numbers, so someone who would rather change the IDE side has what they need too.

The port does need one guard. `portInIde` is a string, and nothing in this hook promises that it is one number; it could plausibly hold a comma-separated pair such as `9003,9000`. Offering `xdebug.remote_port=9003,9000` would be advice that breaks the configuration. I offer the assignment only when the string consists entirely of digits, and otherwise the description stays as it is today. Picking the first entry of a list would mean guessing a format that this method does not define. The same condition tolerates a null value, which the present lines also accept without failing.

For the protocol, a value of `gdb` on a version before 2.9 gives an error with a null description now. Afterwards the description is `xdebug.remote_handler=dbgp`, using the name under which Xdebug 2 documents the handler setting. I leave it without a documentation reference, since the present error has none and the assignment is the whole answer. The screen that displays these messages must already cope with non-null descriptions, because nearly every other message has one.

I leave the host error's behaviour alone. When a remote address is known, its hint already receives both the setting name and that address, so a further assignment would say the same thing twice. When no address is known there is no value to suggest, and inventing one would mislead. The constructor does not change either, so `Xdebug2ConfigurationFactory`, which creates this class, carries on as it does.

Tests should pin the three descriptions by content: the mode error for `REQ` and for null contains both assignments, the protocol error for `gdb` equals the handler assignment, and the port error contains the assignment for `9003` but no assignment for `9003,9000`. One more case should combine a log path, disabled remote debugging, autostart, a bad mode and a bad protocol, then check the order and severity of the results, because moving the construction into hooks must not disturb either. A last check that the enable error still receives `xdebug.remote_enable=1` covers the string that is now assembled rather than written out.

@@ -5,7 +5,8 @@
  * links its documentation. The shared settings myVersion, myHost, myPort, myLog and myProtocol
  * come from the superclass. This class adds checks for logging, remote enable, autostart, remote
  * mode and, on older versions, protocol, appending them after the base messages in that fixed
- * order.
+ * order. Errors with a known fix (remote enable, port, mode, protocol) also spell out the php.ini
+ * assignment that resolves them.
  */
 package com.jetbrains.php.debug.validation.configuration;
 
@@ -26,6 +27,17 @@
   private static final String XDEBUG_REMOTE_HOST_URL = "https://xdebug.org/docs/all_settings#remote_host";
   private static final String XDEBUG_REMOTE_PORT_URL = "https://xdebug.org/docs/all_settings#remote_port";
   private static final String XDEBUG_REMOTE_AUTOSTART_URL = "https://xdebug.org/docs/all_settings#remote_autostart";
+  private static final String XDEBUG_REMOTE_MODE_URL = "https://xdebug.org/docs/all_settings#remote_mode";
+
+  // Setting names exactly as they are written in php.ini; messages and suggested assignments share
+  // them.
+  private static final String REMOTE_ENABLE = "xdebug.remote_enable";
+  private static final String REMOTE_HOST = "xdebug.remote_host";
+  private static final String REMOTE_PORT = "xdebug.remote_port";
+  private static final String REMOTE_MODE = "xdebug.remote_mode";
+  private static final String REMOTE_HANDLER = "xdebug.remote_handler";
+
+  private static final String DBGP_PROTOCOL = "dbgp";
 
   /**
    * These three settings are specific to Xdebug 2; the constructor passes everything else to the
@@ -57,7 +69,7 @@
     // If remoteAddr is null or empty, the hint is left out and only the generic host description
     // remains.
     if (StringUtil.isNotEmpty(remoteAddr)) {
-      description += message("php.web.server.validation.xdebug.debugger.host.remote.addr", "xdebug.remote_host", remoteAddr);
+      description += message("php.web.server.validation.xdebug.debugger.host.remote.addr", REMOTE_HOST, remoteAddr);
     }
     return PhpInfoValidationMessage.error(message("php.web.server.validation.xdebug.debugger.localhost", myHost),
                                           getDescriptionByMessage(description, XDEBUG_REMOTE_HOST_URL));
@@ -76,7 +88,12 @@
     // The message shows both values, for example server port 9000 against IDE port 9003, so the
     // user sees which side to change.
     String message = message("php.web.server.validation.xdebug.wrong.port", myPort, portInIde);
-    String description = message("php.web.server.validation.xdebug.wrong.port.description", "xdebug.remote_port");
+    String description = message("php.web.server.validation.xdebug.wrong.port.description", REMOTE_PORT);
+    // Only a single plain number is a valid php.ini value; anything else, such as a list of ports,
+    // is not offered as a fix.
+    if (portInIde != null && portInIde.matches("\\d+")) {
+      description += " " + assignment(REMOTE_PORT, portInIde);
+    }
     return PhpInfoValidationMessage.error(message, getDescriptionByMessage(description, XDEBUG_REMOTE_PORT_URL));
   }
 
@@ -84,7 +101,7 @@
   protected PhpInfoValidationMessage onConnectBackEnabled() {
     // Connect-back makes Xdebug ignore xdebug.remote_host, so this is informational rather than an
     // error.
-    String description = message("php.web.server.validation.xdebug.option.is.ignored.description", "xdebug.remote_host");
+    String description = message("php.web.server.validation.xdebug.option.is.ignored.description", REMOTE_HOST);
     return PhpInfoValidationMessage.info(message("php.web.server.validation.xdebug.option.is.enabled", "Remote connect back"),
                                          getDescriptionByMessage(description, "https://xdebug.org/docs/all_settings#remote_connect_back"));
   }
@@ -95,6 +112,54 @@
    */
   protected PhpInfoValidationMessage onLogEnabled() {
     return PhpInfoValidationMessage.info(message("php.web.server.validation.xdebug.remote.log", "Remote log", myLog), null);
+  }
+
+  protected PhpInfoValidationMessage onRemoteDebugDisabled() {
+    String description = message("php.web.server.validation.xdebug.remote.is.not.enable.description", assignment(REMOTE_ENABLE, "1"));
+    return PhpInfoValidationMessage.error(message("php.web.server.validation.xdebug.option.is.not.enabled.description", "Remote debug"),
+                                          getDescriptionByMessage(description, XDEBUG_REMOTE_ENABLE_URL));
+  }
+
+  protected PhpInfoValidationMessage onRemoteAutostartEnabled() {
+    String description = getDescription("php.web.server.validation.xdebug.remote.autostart.description", XDEBUG_REMOTE_AUTOSTART_URL);
+    return PhpInfoValidationMessage.info(message("php.web.server.validation.xdebug.option.is.enabled", "Remote autostart"), description);
+  }
+
+  protected PhpInfoValidationMessage onReqRemoteMode() {
+    String description = getDescription("php.web.server.validation.xdebug.remote.mode.req.description", XDEBUG_REMOTE_MODE_URL);
+    return PhpInfoValidationMessage.info(message("php.web.server.validation.xdebug.remote.mode.req"), description);
+  }
+
+  protected PhpInfoValidationMessage onJitRemoteMode() {
+    String description = getDescription("php.web.server.validation.xdebug.remote.mode.jit.description", XDEBUG_REMOTE_MODE_URL);
+    return PhpInfoValidationMessage.info(message("php.web.server.validation.xdebug.remote.mode.jit"), description);
+  }
+
+  /**
+   * Lists both supported modes with their explanations, so the user can choose one without opening
+   * the documentation.
+   */
+  protected PhpInfoValidationMessage onUnsupportedRemoteMode() {
+    String description =
+      assignment(REMOTE_MODE, REQ_MODE) + ": " + message("php.web.server.validation.xdebug.remote.mode.req.description") + " " +
+      assignment(REMOTE_MODE, JIT_MODE) + ": " + message("php.web.server.validation.xdebug.remote.mode.jit.description");
+    return PhpInfoValidationMessage.error(message("php.web.server.validation.xdebug.mode.is.not.supported", myMode),
+                                          getDescriptionByMessage(description, XDEBUG_REMOTE_MODE_URL));
+  }
+
+  /**
+   * Only one protocol is accepted, so the description is just the assignment that selects it.
+   */
+  protected PhpInfoValidationMessage onUnsupportedRemoteProtocol() {
+    return PhpInfoValidationMessage.error(message("php.web.server.validation.xdebug.protocol.is.not.supported", myProtocol),
+                                          assignment(REMOTE_HANDLER, DBGP_PROTOCOL));
+  }
+
+  /**
+   * Formats a setting the way it is written in php.ini. The result is not translated.
+   */
+  private static String assignment(@NotNull String setting, @NotNull String value) {
+    return setting + "=" + value;
   }
 
   @Override
@@ -111,44 +176,31 @@
     }
     // Remote debugging being off is an error, because the debugger cannot connect without it.
     if (!myIsRemoteEnable) {
-      String description =
-        getDescriptionByMessage(message("php.web.server.validation.xdebug.remote.is.not.enable.description", "xdebug.remote_enable=1"),
-                                XDEBUG_REMOTE_ENABLE_URL);
-      messages.add(PhpInfoValidationMessage.error(
-        message("php.web.server.validation.xdebug.option.is.not.enabled.description", "Remote debug"), description));
+      messages.add(onRemoteDebugDisabled());
     }
 
     // Autostart only produces an info message; it does not block debugging.
     if (myIsAutostartEnabled) {
-      String description = getDescription("php.web.server.validation.xdebug.remote.autostart.description", XDEBUG_REMOTE_AUTOSTART_URL);
-      messages.add(
-        PhpInfoValidationMessage.info(message("php.web.server.validation.xdebug.option.is.enabled", "Remote autostart"), description));
+      messages.add(onRemoteAutostartEnabled());
     }
 
     // Mode comparison is case-sensitive: "req" and "jit" each get an info message. Anything else,
     // such as "REQ" or a null mode, is reported as an unsupported-mode error.
     if (StringUtil.equals(myMode, REQ_MODE)) {
-      String description =
-        getDescription("php.web.server.validation.xdebug.remote.mode.req.description", "https://xdebug.org/docs/all_settings#remote_mode");
-      messages.add(PhpInfoValidationMessage.info(message("php.web.server.validation.xdebug.remote.mode.req"), description));
+      messages.add(onReqRemoteMode());
     }
     else if (StringUtil.equals(myMode, JIT_MODE)) {
-      String description =
-        getDescription("php.web.server.validation.xdebug.remote.mode.jit.description", "https://xdebug.org/docs/all_settings#remote_mode");
-      messages.add(PhpInfoValidationMessage.info(message("php.web.server.validation.xdebug.remote.mode.jit"), description));
+      messages.add(onJitRemoteMode());
     }
     else {
-      String message = message("php.web.server.validation.xdebug.mode.is.not.supported", myMode);
-      // Unlike the other errors, this description consists only of the documentation reference.
-      messages.add(PhpInfoValidationMessage.error(message, getDocumentation("https://xdebug.org/docs/all_settings#remote_mode")));
+      messages.add(onUnsupportedRemoteMode());
     }
 
     // The protocol check applies only to versions before 2.9, as reported by XdebugUtil. There
     // "dbgp" in any case passes, while a value such as "gdb" yields an error; newer versions skip
     // this check.
-    if (XdebugUtil.isBeforeXdebug29(myVersion) && !StringUtil.equalsIgnoreCase(myProtocol, "dbgp")) {
-      messages.add(PhpInfoValidationMessage.error(message("php.web.server.validation.xdebug.protocol.is.not.supported", myProtocol),
-                                                  null));
+    if (XdebugUtil.isBeforeXdebug29(myVersion) && !StringUtil.equalsIgnoreCase(myProtocol, DBGP_PROTOCOL)) {
+      messages.add(onUnsupportedRemoteProtocol());
     }
   }
 }
